Today the "my gongdan" list gives the user nothing to go on when it has nothing to show. If the request fails or the server answers with anything but a success code, the loading dialog closes and the screen stays as it was, usually blank on the first visit. A successful answer with no entries also leaves a blank list. The user cannot tell an empty list from a failure and has no way to try again short of leaving and coming back.

The screen should say when there are no entries and when loading failed. When the list is empty, tapping that message should reload it.

Every time the fragment resumes, getGongdanData shows a loading dialog and fires one GET. onError closes the dialog and logs. onResponse closes the dialog, parses a GongdanData and, only when data.code == 1, replaces gongdanInfos and calls initGongdanList, which sets a fresh GongdanAdapter. Any other outcome is only logged, so the user never learns of it.

On a first visit gongdanInfos is the empty ArrayList from the field initialiser and no adapter has been set. If the network is down, onError runs, the dialog goes away, and the ListView stays empty with nothing to explain why. A reply of code 0 does the same. A reply of code 1 whose data is an empty array also draws an empty ListView. Three different situations look identical, and only leaving and coming back triggers another load through onResume.

A second weakness sits in the same path. If the server sends code 1 with data missing or null, gongdanInfos becomes null and that null goes straight into the adapter. The adapter very probably calls size() on it in getCount, which would crash. I will treat a null data.data as an empty list so the success path always has a real list.

The layout file most likely holds only the ListView, and I only touch this class. So I build the message view in code: a centred, padded TextView created in initFindView. The obvious platform tool is ListView.setEmptyView, but that only works if the view sits in the layout hierarchy. Adding it to lv_gongdan's parent means depending on a parent type I have not checked. A footer view has no such dependency, because addFooterView works on any ListView. When the list is empty the footer is the only row, so it reads as an empty state.

Footers have an ordering quirk on older platforms: adding one after setAdapter has been called can fail or be ignored. initGongdanList already sets a new adapter on every load, so I make it do things in a fixed order. First it removes the footer, which is harmless if the footer was never added. Then it clears the adapter, adds the footer back only if gongdanInfos is empty, and finally sets the new GongdanAdapter. That keeps the footer correct across reloads, and a list that goes from empty to filled loses the message.

The footer text depends on why the list is empty, so initGongdanList takes the hint string as an argument. The success path passes "暂无工单，点击刷新". The failure path passes "加载失败，点击重试". The TextView gets a click listener that calls getGongdanData again. That reuses the existing loading dialog and request and adds no second code path. I build the footer with addFooterView(tv_empty, null, false) so the ListView does not treat it as a selectable item. The TextView's own listener handles the tap.

Failures get one small helper, showLoadFailed, called from both onError and the non-success branch of onResponse. It always shows a short Toast ("工单加载失败"), because any failure should be noticed. It rebuilds the list with the retry hint only when gongdanInfos is empty. When earlier rows are on screen they stay there untouched, which keeps the existing behaviour that a failed reload does not wipe the last good list. I keep the comment saying the earlier list stays as it was, and extend it to mention the notice. The Toast uses baseActivity, the same context the dialog already uses.

Two examples. First, the first resume with no network. Today onError logs, the dialog closes, and the ListView has no adapter and shows nothing. Afterwards a Toast appears and the list shows one row, "加载失败，点击重试". Tapping it shows "正在加载..." and requests the same URL again. Second, a response of {"code":1,"data":[]}. Today gongdanInfos becomes the empty list and a blank ListView is drawn. Afterwards the same adapter is set, but with the footer "暂无工单，点击刷新" beneath zero rows. If that tap then returns two entries, the footer is removed before the new adapter goes in, so only the two rows show.

A third case is code 1 with data null. Today that hands null to the adapter. Afterwards gongdanInfos becomes a new empty ArrayList and the empty hint appears. A response with code 2 while three rows are already shown gives a Toast only, and the three rows remain.

Nothing outside the class needs to change. The activity only constructs the fragment, and no public names move. The request URL, the parsing and the success condition stay exactly as they are. The class header comment is still accurate: there is still no pull-to-refresh or paging, and the retry row is just a tap target.

A test should pin down four things. An empty success shows exactly one footer with the empty hint. A failure with an empty list shows the retry hint, and a failure with rows present leaves the row count unchanged. After a non-empty reload the ListView's count equals the data size, with no leftover footer. A null data field with code 1 does not crash and shows the empty hint.

@@ -9,10 +9,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -38,6 +41,8 @@
     private View mView;
     private MyApplication app;
     private ListView lv_gongdan;
+    // Shown as the only row when the list is empty; tapping it reloads.
+    private TextView tv_empty;
     private List<GongdanInfo> gongdanInfos = new ArrayList<>();// 工单数据
 
     @Override
@@ -73,6 +78,7 @@
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
                 MyUtils.Loge(TAG, "得到工单列表-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -82,22 +88,48 @@
                 Gson gson = new Gson();
                 GongdanData data = gson.fromJson(response.toString(), GongdanData.class);
                 // Only code 1 replaces the data. On any other code, or on a request error, the
-                // earlier list stays as it was.
+                // earlier list stays as it was and the user is told that loading failed.
                 if (data.code == 1) {
-                    gongdanInfos = data.data;
-                    initGongdanList();
+                    gongdanInfos = data.data != null ? data.data : new ArrayList<GongdanInfo>();
+                    initGongdanList("暂无工单，点击刷新");
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
-    private void initGongdanList() {
+    private void showLoadFailed() {
+        Toast.makeText(baseActivity, "工单加载失败", Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load stay; only an empty list gets the retry hint.
+        if (gongdanInfos.isEmpty()) {
+            initGongdanList("加载失败，点击重试");
+        }
+    }
+
+    private void initGongdanList(String emptyHint) {
         // A new adapter is set on each load because gongdanInfos now refers to a different list
-        // object.
+        // object. The footer is changed while no adapter is set, as older ListViews require.
+        lv_gongdan.removeFooterView(tv_empty);
+        lv_gongdan.setAdapter(null);
+        if (gongdanInfos.isEmpty()) {
+            tv_empty.setText(emptyHint);
+            lv_gongdan.addFooterView(tv_empty, null, false);
+        }
         lv_gongdan.setAdapter(new GongdanAdapter(baseActivity, gongdanInfos));
     }
 
     private void initFindView() {
         lv_gongdan = (ListView) mView.findViewById(R.id.lv_gongdan);
+        tv_empty = new TextView(baseActivity);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGongdanData();
+            }
+        });
     }
 }
